When a session's playback records arrive, `requestPlaybackAddress` works out the item's status through three nested conditions. On one path it writes a status and then overwrites it. The call that opens the playback page is repeated in both outer branches, and the status names and the "no video" size are bare literals. This makes it hard to see which result leads to which status, and when `playbackUrl` is written. Make the possible outcomes readable as one flat decision with named values. Every result must stay as it is today: same statuses, same URL handling, same page opening.

The `onNext` callback in `requestPlaybackAddress` has four possible outcomes, but its shape hides them. The outer condition asks whether the list of records is empty, the next one asks whether the record's status is `"playbackSuccessGenerated"`, and the innermost one asks whether `videoSize` differs from `-1L`. The outcome for an empty list sits in an `else` at the very bottom, far from the check it belongs to. Nothing is wrong with the results. The cost is that a reader has to unwind three levels to learn what an item looks like when the page opens.

The most awkward path is a generated playback without a video file. The code first copies `info.status` onto the item, then enters two more conditions, and finally replaces that status with `"playbackNotVideo"`. The first assignment therefore cannot be read as the answer, because a later line may undo it. I want each outcome to assign the status exactly once, so that the assignment next to a condition is the final one.

The outcomes are mutually exclusive and have a natural order, which suits a `when` without a subject. The conditions go from the least information to the most: no record, a record with any status other than generated, a generated record with no video, and finally a generated record with a video. Each condition can rely on the earlier ones having failed, so none has to repeat them. Early returns from the lambda would also flatten the nesting, but each would need its own `view.showPlaybackPage(playbackItem)` call, and that repetition is part of what I want to remove. With `when`, the page opens in one place after the decision.

To make the missing record an ordinary case, I take the first record with `firstOrNull()` instead of testing `isNotEmpty()` and then indexing with `it[0]`. Once the `info == null` case has been ruled out, the compiler treats `info` as non-null in the remaining conditions, so no safe calls or assertions are needed. I also name the lambda parameter `records`, because `it` says little about a list from which only the first element is used.

Two concrete inputs show that the results hold. Take one record with status `"playbackSuccessGenerated"` and `videoSize` `-1L`. Today the item's status is set to `"playbackSuccessGenerated"`, then to `"playbackNotVideo"`, `playbackUrl` is left alone, and the page opens. In the new form the third condition matches, the status is set once to `"playbackNotVideo"`, `playbackUrl` is again left alone, and the page opens. If `videoSize` is `2048L` instead, both forms keep the generated status, copy `videoUrl` into `playbackUrl` and open the page. An empty list gives `"playbackNotGenerated"` and an opened page in both.

The boundary on `videoSize` needs care, because I turn `!= -1L` into `== -1L` and swap the branches. Only exactly `-1L` means there is no video. A size of `0L` still counts as a video today, so it must still reach the final branch and have its URL copied. Tightening this to something like "greater than zero" would change behaviour, and nothing here asks for that.

The literals get names in a private companion object: three statuses and the size that marks a missing video. `"playbackNotVideo"` is currently written both in `onNext` and in `onFail`, so `onFail` has to use the same constant, otherwise the duplication would remain. The string values must stay character for character, since `"playbackSuccessGenerated"` is compared with what the data source returns, and the playback page probably checks the others. An enum would be stricter, but the item's status holds plain strings, so it would only add conversions at both ends.

The rule about `playbackUrl` is easy to miss, because an item keeps whatever URL it already had in every outcome but one. I will state that in a short KDoc on `requestPlaybackAddress`, along with the fact that the status is set before the page opens. The error path stays outside this: it only shows a toast and opens no page. `ReviewPlaybackFragment` and `PlaybackListFragment` construct this presenter with a view, a user data source and the types, and none of that is affected.

A test should pin down the outcomes with a fake playback data source and a recording view: an empty list, an unrelated status, a generated record with `-1L`, one with `0L`, one with a positive size, and the `onFail` path. The item should start with a known `playbackUrl`, so that the test can tell an untouched URL from a written one. Each case should also check that the page opens exactly once with the same item instance that was passed in.

@@ -23,6 +23,15 @@
  */
 class PlaybackListPresenterForPhone(override val view: PlaybackListContractForPhone.View, private val dataSource: UserDataSource = lateInitKodein().direct.instance(), vararg types: Int, private val playbackDataSource: PlaybackDataSource = lateInitKodein().direct.instance()) : PlaybackListContractForPhone.Presenter {
 
+    private companion object {
+        const val STATUS_GENERATED = "playbackSuccessGenerated"
+        const val STATUS_NOT_GENERATED = "playbackNotGenerated"
+        const val STATUS_NOT_VIDEO = "playbackNotVideo"
+
+        // videoSize of a record that has no video file
+        const val NO_VIDEO_SIZE = -1L
+    }
+
     init {
         view.presenter = this
     }
@@ -36,36 +45,36 @@
 
     override fun getBaseView(): YxBaseView = view
 
+    /**
+     * Always sets the item's status before opening the playback page. playbackUrl is only written
+     * when the session has a generated playback with a video file.
+     */
     override fun requestPlaybackAddress(playbackItem: PlaybackItem) {
         view.showProgress("获取回放地址中")
         playbackDataSource.getPlaybackRecords(listOf(playbackItem.sessionId)).uiSubscribeBy(
                 onError = {
                     view.toast(it.messageForUser())
                 },
-                onNext = {
-                    if (it.isNotEmpty()) {
-                        // Only one session id was requested, so only the first record is used.
-                        val info = it[0]
-                        playbackItem.status = info.status
+                onNext = { records ->
+                    // Only one session id was requested, so only the first record is used.
+                    val info = records.firstOrNull()
+                    when {
+                        // An empty record list means the playback has not been generated yet.
+                        info == null -> playbackItem.status = STATUS_NOT_GENERATED
                         // Other statuses are copied onto the item unchanged and leave playbackUrl
                         // untouched.
-                        if (info.status == "playbackSuccessGenerated") {
-                            // a generated playback without a video file is treated as having no video
-                            if (info.videoSize != -1L) {
-                                playbackItem.playbackUrl = info.videoUrl
-                            } else {
-                                playbackItem.status = "playbackNotVideo"
-                            }
+                        info.status != STATUS_GENERATED -> playbackItem.status = info.status
+                        // a generated playback without a video file is treated as having no video
+                        info.videoSize == NO_VIDEO_SIZE -> playbackItem.status = STATUS_NOT_VIDEO
+                        else -> {
+                            playbackItem.status = info.status
+                            playbackItem.playbackUrl = info.videoUrl
                         }
-                        view.showPlaybackPage(playbackItem)
-                    } else {
-                        // An empty record list means the playback has not been generated yet.
-                        playbackItem.status = "playbackNotGenerated"
-                        view.showPlaybackPage(playbackItem)
                     }
+                    view.showPlaybackPage(playbackItem)
                 },
                 onFail = {
-                    playbackItem.status = "playbackNotVideo"
+                    playbackItem.status = STATUS_NOT_VIDEO
                     view.showPlaybackPage(playbackItem)
                 },
                 onFinally = {
